When this DAO wrapper fails, the error rarely helps. A class it does not serve gives only "Unsupported dao", without the method or the class. A list holding an element of the wrong class is not caught up front, and deleteAllAndSave empties the table before the insert can fail. A missing LiveData in getByIdObservable ends in a bare null-cast failure.

Errors should name the method, the class and what was expected. Wrongly typed lists should be refused with IllegalArgumentException before any row is touched, and missing LiveData should raise IllegalStateException. Valid calls must behave as before.

Every method in ResponderDaoImpl picks a DAO with a when over clazz, and every else branch throws an IllegalArgumentException with the same text, "Unsupported dao". That text leaves out the two facts somebody needs: which class token the wrapper was built with, and which method refused it. The stack trace can give the method, but a log line or a crash summary that keeps only the message gives nothing to work with.

The class matters because support is not uniform. getAll has a branch for ArcGISData, while getAllObservable, right after it, handles only Mission and Attachment. A wrapper for ArcGISData can therefore succeed on getAll and fail on the next call, and "Unsupported dao" reads as if the whole wrapper were wrong. A useful message has to say what the particular method serves.

Take a wrapper whose clazz is ArcGISData::class.java and call deleteAll on it. Today the exception says "Unsupported dao" and nothing else. With the new lines it says "Unsupported dao: deleteAll cannot serve", then the full class name of ArcGISData, then "only Mission, Attachment". The exception type stays IllegalArgumentException and the text still starts with the old words, so code that catches the type or looks for that prefix keeps working. Code that compares the entire message for equality would not, but I consider that unlikely.

I want one private function, unsupportedDao, to build this exception, and each else branch to throw what it returns. Writing the text out in thirteen methods would let the copies drift apart. Returning the exception instead of throwing inside the helper keeps the throw visible in each when, so the branch still has type Nothing and the type of each when expression is not disturbed.

The supported classes are a parameter with Mission and Attachment as the default, because that is what all methods but one handle. getAll passes its own list, which adds ArcGISData. The weak point is that this list sits beside the when and is not derived from it, so somebody who adds a branch has to extend the list too. The comment on the helper says so. A table from class to DAO would avoid the duplication, but it would need a common DAO type, and replacing the dispatch is far more than better errors call for.

Rejecting unknown classes in the constructor looks tempting, since it would fail earliest. It does not fit, because ArcGISData is valid for getAll and invalid for everything else, so the constructor cannot decide. It would also make construction throw where it succeeds today. I know that the room database implementation builds a ResponderDaoImpl in the getter of missionDao, and nothing about that construction should change.

The second weakness is in the list writes. The casts `items as List<Mission>` and `items as List<Attachment>` are unchecked, because the element type is erased at runtime. A list with a foreign element passes the cast and fails only when the DAO uses the element, probably with a ClassCastException from generated code that knows nothing of this wrapper. The single-item methods do not have this gap, since `item as Mission` is a real runtime check and its exception already names both classes.

In deleteAllAndSave that late failure has a cost. The Mission branch calls deleteAll first and insertOrReplace second, with no transaction around the two in these lines. If the insert then fails on a bad element, the old rows have already been deleted. Say the table holds missions m1 and m2, and a Mission wrapper is given a list with mission m3 followed by an attachment. Today m1 and m2 are deleted and then the insert fails, so the caller has an error and has lost the previous contents.

With the new lines, castItems walks the list before deleteAll is reached. It finds that the element at index 1 is not a Mission and throws an IllegalArgumentException saying that deleteAllAndSave expects Mission items, but item 1 is an Attachment, with both class names in full. m1 and m2 are still there. For a list of just m3, the check passes, the same list goes on to the DAO, and the delete and insert follow in the same order as now.

A correctly typed Kotlin caller will not normally trip this check. It takes a T that does not match clazz, or an unchecked cast somewhere upstream, and the class comment already warns about the first case. That is why a plain loop with isInstance is enough. It accepts subclasses, just as the DAO parameter type does, and it copies nothing. An empty list passes, so deleteAllAndSave with an empty list still clears the table. A null element is refused, and the message then ends in "item 1 is null" or whichever index applies.

I call castItems inside the Mission and Attachment branches and not at the top of the methods. Otherwise a wrapper for an unsupported class could complain about its elements when the real problem is that the method does not serve the class at all. With the call inside the branch, the else branch still decides that case. The helper takes the element type as a Class argument, so the same token drives both the check and the type of the returned list.

The third gap is getByIdObservable. Both branches use `?.toFlow()`, so the code allows for a null LiveData, but the result is then cast to the non-null type Flow<T?>. A null there fails on the cast with a message about null and Flow, which says nothing of the id or the DAO. Returning an empty flow would hide the fault and would look like an observation that never emits, so I prefer an IllegalStateException that names the class and the id. This does change the exception type for that case, but a DAO that hands back no LiveData is a broken state and not something callers are likely to handle. A row that does not exist is a different matter: the Flow<T?> result type leaves room for a null value, and nothing changes there.

A few comments have to follow. The class comment says that a mismatched pair fails only later, which stops being true for lists passed in for writing but still holds for results, so it should tell the two apart. The opening comment should mention what the exceptions contain and that lists are checked first. In deleteAllAndSave, the note on ordering should say that the check comes before the delete, because moving it below would quietly bring the data loss back.

Tests should pin down the message for an ArcGISData wrapper on deleteAll, and for an unrelated class on getAll, where ArcGISData has to be listed as well. The most valuable one fills the table, calls deleteAllAndSave with a wrongly typed element obtained through an unchecked cast, expects IllegalArgumentException with the right index, and then reads the original rows back. Beside it, a valid list and an empty list should show that normal replacement is unaffected. The missing LiveData case needs a stubbed DAO that returns null and a check that the message contains the id.

@@ -2,7 +2,9 @@
  * Wraps the Mission and Attachment DAOs of an AppDatabase behind the generic
  * ResponderDatabaseMediator.DAO interface. The class token given at construction picks the DAO in
  * every method. Any other type throws IllegalArgumentException, except that getAll also serves
- * ArcGISData. One-shot reads and writes block the calling thread with runBlocking while the DAO
+ * ArcGISData. The message names the method, the refused type and the types that method serves.
+ * Lists to be written are checked for elements of another type before any DAO call.
+ * One-shot reads and writes block the calling thread with runBlocking while the DAO
  * call runs on Dispatchers.IO. Observable reads wrap the DAO's LiveData with toFlow and return
  * without blocking.
  */
@@ -32,8 +34,9 @@
 }
 
 /**
- * clazz must be the class of T. The list and result casts inside are unchecked, so a mismatched
- * pair fails only later, wherever an element is used as the wrong type.
+ * clazz must be the class of T. Items passed in for writing are checked against clazz, so a
+ * mismatched pair is refused there. The result casts are unchecked, so on reads a mismatched pair
+ * fails only later, wherever an element is used as the wrong type.
  */
 class ResponderDaoImpl<T>(
         private val db: AppDatabase,
@@ -41,21 +44,64 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Builds the exception for a clazz that the method named by operation has no branch for.
+     * supported must list the classes that method does handle, so a when with other branches than
+     * Mission and Attachment has to pass its own list.
+     */
+    private fun unsupportedDao(
+            operation: String,
+            supported: List<Class<*>> = listOf(Mission::class.java, Attachment::class.java)
+    ): IllegalArgumentException {
+        val supportedNames = supported.joinToString { it.simpleName }
+        return IllegalArgumentException(
+            "Unsupported dao: $operation cannot serve ${clazz.name}, only $supportedNames"
+        )
+    }
+
+    /**
+     * Builds the exception for a DAO that returns no LiveData at all. A missing row is not this
+     * case.
+     */
+    private fun missingLiveData(id: String) = IllegalStateException(
+        "getByIdObservable got no LiveData from the ${clazz.simpleName} dao for id $id"
+    )
+
+    /**
+     * Returns items as a list of E after checking every element. The cast alone checks nothing,
+     * because the element type is erased at runtime.
+     */
+    private fun <E> castItems(operation: String, items: List<*>, type: Class<E>): List<E> {
+        items.forEachIndexed { index, item ->
+            if (!type.isInstance(item)) {
+                throw IllegalArgumentException(
+                    "$operation expects ${type.name} items, " +
+                            "but item $index is ${item?.javaClass?.name}"
+                )
+            }
+        }
+        return items as List<E>
+    }
+
     override fun insertOrReplace(item: T) = runBlocking(Dispatchers.IO) {
         // when compares the token by equality against each supported class. A token for any class
         // not listed, including a subclass, matches no branch and throws.
         when (clazz) {
             Mission::class.java -> db.missionDao().insertOrReplace(item as Mission)
             Attachment::class.java -> db.attachmentDao().insertOrReplace(item as Attachment)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("insertOrReplace")
         }
     }
 
     override fun insertOrReplace(items: List<T>) = runBlocking(Dispatchers.IO) {
         when (clazz) {
-            Mission::class.java -> db.missionDao().insertOrReplace(items as List<Mission>)
-            Attachment::class.java -> db.attachmentDao().insertOrReplace(items as List<Attachment>)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            Mission::class.java -> db.missionDao().insertOrReplace(
+                castItems("insertOrReplace", items, Mission::class.java)
+            )
+            Attachment::class.java -> db.attachmentDao().insertOrReplace(
+                castItems("insertOrReplace", items, Attachment::class.java)
+            )
+            else -> throw unsupportedDao("insertOrReplace")
         }
     }
 
@@ -63,7 +109,7 @@
         when (clazz) {
             Mission::class.java -> db.missionDao().update(item as Mission)
             Attachment::class.java -> db.attachmentDao().update(item as Attachment)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("update")
         }
     }
 
@@ -75,30 +121,32 @@
         when (clazz) {
             Mission::class.java -> db.missionDao().getById(id)
             Attachment::class.java -> db.attachmentDao().getById(id)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("getById")
         }
     } as T?
 
     override fun getByIdObservable(id: String): Flow<T?> = when (clazz) {
         // There is no runBlocking here: the DAO's LiveData is converted with toFlow and returned
         // without waiting on the database.
-        Mission::class.java -> db.missionDao().getByIdLiveData(id)?.toFlow()
-        Attachment::class.java -> db.attachmentDao().getByIdLiveData(id)?.toFlow()
-        else -> throw  IllegalArgumentException("Unsupported dao")
+        Mission::class.java ->
+            db.missionDao().getByIdLiveData(id)?.toFlow() ?: throw missingLiveData(id)
+        Attachment::class.java ->
+            db.attachmentDao().getByIdLiveData(id)?.toFlow() ?: throw missingLiveData(id)
+        else -> throw unsupportedDao("getByIdObservable")
     } as Flow<T?>
 
     override fun getByIds(ids: Set<String>): List<T> = runBlocking(Dispatchers.IO) {
         when (clazz) {
             Mission::class.java -> db.missionDao().getByIds(ids)
             Attachment::class.java -> db.attachmentDao().getByIds(ids)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("getByIds")
         }
     } as List<T>
 
     override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> = when (clazz) {
         Mission::class.java -> db.missionDao().getByIdsLiveData(ids).toFlow()
         Attachment::class.java -> db.attachmentDao().getByIdsLiveData(ids).toFlow()
-        else -> throw  IllegalArgumentException("Unsupported dao")
+        else -> throw unsupportedDao("getByIdsObservable")
     } as Flow<List<T>>
 
     /**
@@ -110,21 +158,24 @@
             Mission::class.java -> db.missionDao().getAll()
             Attachment::class.java -> db.attachmentDao().getAll()
             ArcGISData::class.java -> db.arcGISDataDao().getAll()
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao(
+                "getAll",
+                listOf(Mission::class.java, Attachment::class.java, ArcGISData::class.java)
+            )
         }
     } as List<T>
 
     override fun getAllObservable(): Flow<List<T>> = when (clazz) {
         Mission::class.java -> db.missionDao().getAllLiveData().toFlow()
         Attachment::class.java -> db.attachmentDao().getAllLiveData().toFlow()
-        else -> throw  IllegalArgumentException("Unsupported dao")
+        else -> throw unsupportedDao("getAllObservable")
     } as Flow<List<T>>
 
     override fun deleteById(id: String) = runBlocking(Dispatchers.IO) {
         when (clazz) {
             Mission::class.java -> db.missionDao().deleteById(id)
             Attachment::class.java -> db.attachmentDao().deleteById(id)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("deleteById")
         }
     }
 
@@ -132,7 +183,7 @@
         when (clazz) {
             Mission::class.java -> db.missionDao().deleteByIds(ids)
             Attachment::class.java -> db.attachmentDao().deleteByIds(ids)
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("deleteByIds")
         }
     }
 
@@ -145,7 +196,7 @@
         when (clazz) {
             Mission::class.java -> db.missionDao().deleteAll()
             Attachment::class.java -> db.attachmentDao().deleteAll()
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("deleteAll")
         }
     }
 
@@ -157,16 +208,19 @@
     override fun deleteAllAndSave(items: List<T>) = runBlocking(Dispatchers.IO) {
         when (clazz) {
             // Both DAO calls run in the same runBlocking on IO, one after the other, so the delete
-            // finishes before the insert starts.
+            // finishes before the insert starts. The items are checked before the delete, so a
+            // list with an element of the wrong class leaves the table as it was.
             Mission::class.java -> {
+                val missions = castItems("deleteAllAndSave", items, Mission::class.java)
                 db.missionDao().deleteAll()
-                db.missionDao().insertOrReplace(items as List<Mission>)
+                db.missionDao().insertOrReplace(missions)
             }
             Attachment::class.java -> {
+                val attachments = castItems("deleteAllAndSave", items, Attachment::class.java)
                 db.attachmentDao().deleteAll()
-                db.attachmentDao().insertOrReplace(items as List<Attachment>)
+                db.attachmentDao().insertOrReplace(attachments)
             }
-            else -> throw  IllegalArgumentException("Unsupported dao")
+            else -> throw unsupportedDao("deleteAllAndSave")
         }
     }
 }
